A fragment built on InjectedFragment2 has no way to run its own work at the moment injection finishes. Both attach methods are final, so a subclass cannot add anything after them, and nothing tells it whether the lookup has succeeded. Let a subclass hand over work at any time: before injection it should wait and then run once, in the order given, right after the lookup succeeds; afterwards it should run straight away. Work must never run if the lookup failed. A subclass should also be able to ask whether injection has succeeded. Fragments that use none of this must behave as today.

This base class injects itself while the fragment attaches. Its header says that both attach paths, al with an Activity and lU with a Context, build the wrapper, call c on the manager and then run injectIfNecessary. That makes the end of injectIfNecessary the first point where the wrapper, the manager and the component lookup are all in place. A subclass has no access to that point, because al, lU and injectIfNecessary are all final and none of them calls back into the subclass.

The state is hidden too. The only record is injectionDone, which is private, and it does not mean what a subclass would want to know. It is raised before the lookup starts, so that a lookup that throws is not retried. After a failure it reads true although nothing has been injected. Exposing it as it stands would give a wrong answer in the one case where the answer matters most.

So I need a second flag, injectionComplete, set only after the last line of the lookup has returned. Moving injectionDone down to that place instead would be shorter, but it would change present behaviour: a failed lookup would then be tried again on the next call. The existing comment says that not retrying is intended, so I leave that flag where it is and let each of the two carry one meaning.

For the feature itself I weigh an overridable callback against a queue of actions. A callback with an empty body is the smaller choice, but it serves only the subclass itself and only at that one instant, so code that may run before or after attach would still need its own check and its own place to keep the work. A method that accepts a Runnable covers both cases with one call. I name it runWhenInjected, make it protected and final like injectIfNecessary, and put isInjected beside it for the plain question.

Take a subclass that hands over action A and then action B in its constructor. Today it has nowhere to put them. With the new lines both go into pendingActions, injectionComplete is false, and nothing runs yet. On the first attach injectIfNecessary does the lookup, sets injectionComplete to true and calls runPendingActions, which runs A and then B. When the other attach path calls injectIfNecessary again, injectionDone is already true, the whole block is skipped, and neither action runs twice. An action C handed over later is queued and run before runWhenInjected returns.

Now take a lookup that throws. Today injectionDone is true, the exception leaves injectIfNecessary, and a later call does nothing. All of that stays. Under the new lines injectionComplete is still false as well, so isInjected answers false and A and B remain in the queue without ever running. That is the safe result, since the actions exist precisely because they rely on injection having worked. The comment in injectIfNecessary should say so, because the consequence is not obvious from the flag alone.

Order needs some care when an action hands over another one. If runWhenInjected simply ran its argument whenever injection is complete, an action D passed in by A would run in the middle of A and ahead of B. I therefore always add to the queue first and let runPendingActions do all the running. The runningActions flag makes a nested call return at once, and the outer loop picks D up after B. The same flag avoids deep recursion when actions keep adding more.

An action may also throw. I do not swallow that: the exception leaves runPendingActions and goes on through injectIfNecessary to the attach call, or to whoever called runWhenInjected. The finally block resets runningActions, so the queue is not blocked for good. If A throws while B is waiting, A has already been taken out and B stays; the next runWhenInjected call runs B first and then its own action. Injection still counts as complete, which is right, because the lookup itself did succeed.

On threads, the manager field is volatile and has a lock, but injectionDone is a plain field, and attach calls come on the main thread. I follow injectionDone and keep the new state unsynchronised, with the main-thread rule written down at the queue and at runWhenInjected. Running actions under a lock would invite deadlocks for no clear gain. An ArrayDeque suits the queue: it keeps insertion order, and it rejects null with a NullPointerException at the moment of handing over, not later during attach.

Two things still have to be checked. The Context attach path probably goes through the Activity one inside the base class, so actions may run while super.lU has not yet returned; they should rely on injection and the wrapper, not on everything the base class does during attach. Also, DiscoverabilityPickerFragment extends this class, so it must not already declare methods with the same names and parameters as the two new final ones. That is unlikely with names this specific. As long as it calls neither, its queue is empty and runPendingActions finds nothing to do.

A test should pin down that actions handed over before attach run once and in order even when both attach paths are used, that one handed over afterwards has run by the time the call returns, and that a nested one runs after those already waiting. It should also cover the failing lookup, where isInjected stays false and no action runs, and a throwing action, after which the remaining ones can still run.

@@ -3,6 +3,9 @@
  * manager. Both attach paths, al with an Activity and lU with a Context, build the wrapper, call c
  * on the manager and then run injectIfNecessary. np hands out the wrapper instead of the raw
  * context, and ma clones the layout inflater around a wrapper of the same kind.
+ *
+ * The attach methods are final, so a subclass that has work to do as soon as it is injected hands
+ * it to runWhenInjected. isInjected tells whether the lookup has succeeded.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectedFragment2 extends FragmentBase2 implements cqxa {
     private ContextWrapper contextWrapper;
@@ -23,6 +29,17 @@
     private boolean contextWrapperReady = false;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Set only after the lookup has returned. injectionDone cannot stand in for it, because that
+     * flag is raised before the lookup starts and stays raised when the lookup throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only, like the attach
+     * calls.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     private final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -36,6 +53,24 @@
     @Override
     public final hoy V() {
         return cfcp.af(this, super.V());
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one. The nested call returns here and the loop below
+        // picks the new action up after those already waiting, which keeps the order.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     @Override
@@ -68,7 +103,7 @@
 
     protected final void injectIfNecessary() {
         // Runs the lookup at most once even though both attach paths call it. The flag is set
-        // first, so a lookup that throws is not retried.
+        // first, so a lookup that throws is not retried, and the waiting actions then never run.
         if (!this.injectionDone) {
             this.injectionDone = true;
             Object component = lg();
@@ -76,6 +111,28 @@
             // a ClassCastException.
             DiscoverabilityPickerFragment fragment = (DiscoverabilityPickerFragment) this;
             FragmentDependency dependency = (FragmentDependency) ((FragmentComponentImpl) component).parentComponent.fragmentDependencyProvider.w();
+            this.injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Returns whether the lookup has succeeded. Stays false after a lookup that threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment is injected. Before that the action waits, and waiting
+     * actions run in the order they were handed over, during the attach call that injects. After
+     * that the action runs before this method returns, unless it is called from another action;
+     * then it runs after those already waiting. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionComplete) {
+            runPendingActions();
         }
     }
 
